The block holders include sixteen coloured wallpapers, but nothing groups them. Any code that needs every wallpaper, such as a creative tab, a tag or a recipe loop, has to name each field by hand and can silently miss one. Provide a single ordered collection of all the wallpaper blocks.

Right now the class declares each block as its own static DeferredBlock field: drywall variants, sixteen wallpaper colours, roof tiles, lamps and carpets. They all go through the same register helper, with nothing marking which ones belong together. The tab code adds blocks one field at a time, picking a few wallpapers by name. So whoever wants "all wallpapers" has to rebuild the colour list from memory. If a colour is added later, every such spot must be found and updated.

I want one public, unmodifiable List of the wallpaper holders, in the same order as the fields. I considered a method that filters REGISTRY entries by an id suffix. That breaks because of the black_walpaper spelling, and it also depends on registration having run. A plain List.of over the holders avoids both problems. It holds references only, exactly like the fields, so building it during class initialization is safe. Calling get() on its elements still only works after the registration event, as the class comment already says for the fields. I will note that next to the list.

The main trap is initialization order. Static initializers run in textual order, so the list must come after every wallpaper field. If it came earlier, it would capture nulls, and List.of throws a NullPointerException on nulls, which would make class initialization fail. I will place it after the last holder and say so in its comment. BLUEWALLPAPER and BLACK_WALPAPER go in under their existing names, and no id string changes, so saved worlds are unaffected. Drywall, carpets, tiles and lamps are left out on purpose. The only other change is importing java.util.List.

For example, WALLPAPERS.size() is 16 and WALLPAPERS.get(0) is WHITE_WALLPAPER, whose id is italian_guys_backrooms:white_wallpaper. The last element is BLACK_WALPAPER with id italian_guys_backrooms:black_walpaper. A test should check the size, check that no element is null, and check that every element is one of the declared wallpaper fields, in declaration order.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.italianguysbackrooms.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.italianguysbackrooms.block.BlackWalpaperBlock;
@@ -91,6 +92,13 @@
 	public static final DeferredBlock<Block> DARK_COLD_CARPET = register("dark_cold_carpet", DarkColdCarpetBlock::new);
 	public static final DeferredBlock<Block> WARM_DRYWALL = register("warm_drywall", WarmDrywallBlock::new);
 	public static final DeferredBlock<Block> COLD_DRYWALL = register("cold_drywall", ColdDrywallBlock::new);
+	/**
+	 * Every wallpaper colour, in declaration order, for code that needs them all at once. It must
+	 * stay below the wallpaper fields, since List.of rejects the nulls it would otherwise capture.
+	 * It holds only holders, so get() on an element still fails before registration.
+	 */
+	public static final List<DeferredBlock<Block>> WALLPAPERS = List.of(WHITE_WALLPAPER, LIGHT_GRAY_WALLPAPER, GRAY_WALLPAPER, RED_WALLPAPER, ORANGE_WALLPAPER, YELLOW_WALLPAPER, GREEN_WALLPAPER, LIME_WALLPAPER, BLUEWALLPAPER,
+			LIGHT_BLUE_WALLPAPER, CYAN_WALLPAPER, PURPLE_WALLPAPER, MAGENTA_WALLPAPER, PINK_WALLPAPER, BROWN_WALLPAPER, BLACK_WALPAPER);
 
 	/**
 	 * The constructor reference is a function from Properties to block. The register supplies the
